A track record whose creation time lands exactly on the one-day cutoff is currently neither returned by the recent-records query nor removed by the expiry cleanup. It sits in between, invisible to readers but still stored. Records should split cleanly: anything younger than or exactly one day old counts as recent, and only strictly older ones are expired. That way no row is ever stranded.

The store has two operations built on the same one-day window. deleteExpired removes rows where create_time is strictly less than now minus a day. queryRecent returns rows where create_time is strictly greater than its own computation of now minus a day. Both comparisons are strict, so the cutoff value itself belongs to neither set. The comment in deleteExpired even says so. It isn't a design choice anywhere else in the file, though. The query's doc says "track data of the last day" and the delete's says "older than 1 day", and a row exactly one day old is not older than one day. The window length is also written out twice, once inline in the delete as int arithmetic and once in queryRecent as a local dayMillis. That invites the two from drifting apart.

Here is a concrete case at now = 90,000,000 ms, where the cutoff is 3,600,000. A row with create_time 3,600,000 fails "< 3,600,000" in the delete and fails "> 3,600,000" in the query, so today it is kept but never returned. A row at 3,599,999 is deleted, and one at 3,600,001 is returned. After the change, the row at 3,600,000 is returned by queryRecent, because ">=" holds, and deleteExpired still keeps it. The other two rows behave exactly as before.

I keep the delete's "<" and widen the query to ">=". The alternative is to make the delete "<=", which would also close the gap, but it would drop a row that is exactly one day old. That contradicts "older than 1 day" and shortens retention by a millisecond for no reason. With an inclusive lower bound on the query, the two conditions are exact complements. I also move the window into a single RETENTION_MILLIS constant, declared as a long, and an expiryCutoff() helper that both methods call. The "not recent" and "expired" definitions then come from one place and cannot disagree. The helper reads the clock on each call, just as the inline expressions did. Each method still takes its own snapshot of the time, which is fine because each runs a single statement.

The deleteExpired comment currently states that a boundary row is in neither set. That becomes false, so I rewrite it to say the row at the cutoff is kept and returned by queryRecent. The comment in queryRecent about 86,400,000 fitting in an int no longer applies once the arithmetic lives in a long constant, so it gives way to a note on why the bound is inclusive. Callers only notice the difference in one way: queryRecent may now return more records, those created exactly at the cutoff. Nothing in insert or deleteByLogId depends on the window.

A test should insert rows with controlled create_time values just below, exactly at, and just above now minus one day, with the clock pinned or the cutoff computed beforehand. It should then check that the at-cutoff row appears in queryRecent, that deleteExpired removes only the row below, and that the number of rows returned plus the number deleted equals the number inserted.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Length of the window in which a stored record counts as recent: 1 day.
+     */
+    private static final long RETENTION_MILLIS = 24 * 3600 * 1000L;
+
+    /**
+     * Cutoff shared by deleteExpired and queryRecent: a record created before it is expired, a
+     * record created at or after it is recent, so every row falls into exactly one of the two.
+     */
+    private static long expiryCutoff() {
+        return System.currentTimeMillis() - RETENTION_MILLIS;
+    }
+
+    /**
      * deletes track data older than 1 day
      *
      * @return deleted amount
@@ -87,11 +100,10 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Cutoff example: at now = 90,000,000 ms, rows with create_time below 3,600,000 are
-            // deleted; a row exactly at the cutoff is neither deleted here nor returned by
-            // queryRecent.
+            // deleted; a row exactly at the cutoff is kept here and returned by queryRecent.
             deleted = db.delete(TrackDbHelper.TABLE_NAME,
                     TrackDbHelper.F_CREATE_TIME + " < ?",
-                    new String[]{(System.currentTimeMillis() - 24 * 3600 * 1000) + ""}
+                    new String[]{expiryCutoff() + ""}
             );
         } catch (Exception e) {
             DebugLogger.logException(e);
@@ -154,10 +166,10 @@
         List<TrackInfo> list = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String selection = TrackDbHelper.F_CREATE_TIME + " > ?";
-            // 24 * 3600 * 1000 = 86,400,000 fits in an int before it is widened to long.
-            long dayMillis = 24 * 3600 * 1000;
-            String[] selectionArgs = new String[]{(System.currentTimeMillis() - dayMillis) + ""};
+            // Inclusive bound, the complement of deleteExpired's "<", so a record exactly one day
+            // old is still returned instead of falling between the two.
+            String selection = TrackDbHelper.F_CREATE_TIME + " >= ?";
+            String[] selectionArgs = new String[]{expiryCutoff() + ""};
             // No ordering is requested, so rows come back in whatever order SQLite yields.
             Cursor cursor = db.query(TrackDbHelper.TABLE_NAME, COLUMNS, selection, selectionArgs,
                     null, null, null);
